The order-product adapter hands its arrive-time and skip-to-product-list listeners to a row only when that row's view is first created. If a screen sets or replaces a listener after the rows already exist, those rows keep the old listener, or none at all. Later rows get the new one, so the same list can end up split between two listeners. Callers therefore have to know they must set listeners before any row is built. Listener changes should reach every row at any time, and passing null should detach the listener.

Today the adapter keeps two listener fields, `arriveTimeListener` and `skipListener`, and its two setters do nothing but assign them. The only place the listeners reach a row is the `convertView == null` branch of `getView`. There the freshly found `groupLayout` gets `setOnArriveTimeClickListener` and `setOnSkipToProductListListener` with whatever the fields hold at that moment. The else branch, which takes a reused view's holder from its tag, never touches the listeners. The header comment states the consequence directly: the listener setters must run before the rows are built.

That is an ordering rule the class cannot enforce. If a setter runs after the rows exist, nothing reaches the layouts already inflated. Take a list with three groups built while `skipListener` is still null. Each of the three layouts was handed null, so tapping through to the product list does nothing. If `setSkipListener(listener)` then runs, the field changes but all three rows still hold null. Only a row created after that point would receive `listener`.

Replacing a listener goes wrong in the same way. Suppose rows 0 and 1 were built with listener A and the caller then installs listener B. Under the present lines rows 0 and 1 keep A, and any row created afterwards gets B. The list then answers taps through two different callbacks depending on when each row happened to be inflated. Both fragments that use this adapter pass themselves as the listeners, so the problem is hidden today. It is still a trap for any screen that installs, swaps or clears a listener later.

What I want is simple to state. Whenever a listener setter runs, every row the adapter has already built should switch to the new value at once. Rows built later should receive the current value when they are created, as they do now. Passing null should detach the listener from all rows.

One option the code suggests is to move the two listener calls out of the creation branch so they run on every bind, next to `setData` and `setKeyCode`. That reaches reused views, but only when they are next bound. A setter that runs between layouts would still leave visible rows with stale listeners until something triggers a rebind. Calling `notifyDataSetChanged` from the setters would force that rebind. But it couples a listener change to a full data refresh, whose cost and side effects depend on `BaseViewAdapter` and whatever list hosts it. It would also re-run `setData` and `setKeyCode` for no data reason. I would rather not lean on that.

The more direct route is for the adapter to remember the holders it creates. Each holder already owns its `groupLayout`, so a setter can walk the remembered holders and hand each layout the new listener. I keep a `holders` list next to the listener fields. In the creation branch I register the holder right after its `groupLayout` is assigned and its listeners applied. That order matters, because the existing comment notes that the holder's apply methods only work once `groupLayout` has been set. Registering after that assignment means the setters never meet a holder with a null layout.

To keep the layout calls in one place, I give `GroupViewHolder` two methods, `applyArriveTimeListener` and `applySkipListener`. Each forwards to the matching setter on `groupLayout`. This matches the holder's existing style of `applyNoArriveTimeHint` and `applyArriveTimeText`, which also forward to the layout. The creation branch then uses these two methods instead of reaching into `groupLayout` itself. Each listener setter first stores the value and then loops over `holders` calling the matching apply method. Storing first means a row created later, even during the loop, picks up the same value.

Null needs no special handling. The creation branch already passes the fields to the layout when they are null, which happens whenever a row is built before any setter has run. So the layout must already accept null. A setter called with null will detach the listener from every built row, and rows built afterwards start with null, exactly as they do today before any setter runs.

A few edge cases are worth checking. A holder is created only in the `convertView == null` branch, and each new view gets one new holder, so no holder is registered twice. Reused views go through the else branch and are never added again. `setItems` clears and refills `items` but leaves `holders` alone. That is right, because the same row views may be reused for the new data and still need current listeners. The list grows only as row views are inflated, so it stays roughly as long as the number of rows ever built.

The holders live as long as the adapter. That means row views the host list may have discarded stay reachable until the adapter goes away. In a confirm-order screen with a handful of groups this seems an acceptable cost. Weak references could avoid it, but they would add complexity the rest of the class does not have. The background still binds only on creation, and the key code still follows position on every bind. Neither is part of this change, and their comments stay accurate.

The header comment has to change, since its claim that the setters must run before the rows are built will no longer be true. I reword it to say that the background is still fixed at creation, and that listeners reach each row when it is created and again whenever a setter runs. I also add short doc comments on the two setters describing the immediate effect and the null case, because that is the behaviour callers now rely on. The names and signatures of `setArriveTimeListener` and `setSkipListener` stay as they are. Every existing call compiles and behaves the same whenever it runs before the rows exist.

A test should build, say, three rows with no listeners set, then call `setSkipListener` with a recording listener. It should check that all three group layouts now hold that listener, and replacing it with a second listener should show the second on all three. Calling the setter with null should leave every layout with null. It should also check that a fourth row created after a setter call starts with the current listener, and that rebinding a reused view does not register its holder a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of order products, each in an OrderProductGroupLayout, for a plain list view. Items
  * of any type T are copied into the adapter's own list. On every bind, the item is handed to the
- * group layout with its position as the key code. The listeners and background are applied only
- * when a row view is first created, so the listener setters must run before the rows are built.
+ * group layout with its position as the key code. The background is applied only when a row view
+ * is first created. The listeners are handed to each row when it is created and again to every
+ * row already built whenever a listener setter runs, so the setters may be called at any time.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.adapter;
 
@@ -29,6 +30,9 @@
     private OrderProductGroupLayout.ArriveTimeClickListener arriveTimeListener;
     private OrderProductGroupLayout.SkipToProductListListener skipListener;
 
+    // Every holder this adapter has created, so that listener changes reach rows already built.
+    private List<GroupViewHolder> holders = new ArrayList<>();
+
     public OrderProductAreaAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -48,8 +52,10 @@
             // groupLayout is assigned here, after the holder's constructor, so the holder's apply
             // methods work only once this line has run.
             groupViewHolder.groupLayout = convertView.findViewById(R.id.cv_order_product_group);
-            groupViewHolder.groupLayout.setOnArriveTimeClickListener(arriveTimeListener);
-            groupViewHolder.groupLayout.setOnSkipToProductListListener(skipListener);
+            groupViewHolder.applyArriveTimeListener(arriveTimeListener);
+            groupViewHolder.applySkipListener(skipListener);
+            // Registered only after groupLayout is set, so the setters never meet a holder without it.
+            holders.add(groupViewHolder);
             groupViewHolder.bindBackground(items.get(pos));
             convertView.setTag(groupViewHolder);
         }else{
@@ -67,12 +73,26 @@
         return CommonUtils.isCollectionEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Sets the listener for arrive time clicks. Rows already built switch to it at once, and rows
+     * built later receive it when they are created. Passing null detaches it from every row.
+     */
     public void setArriveTimeListener(OrderProductGroupLayout.ArriveTimeClickListener arriveTimeListener) {
         this.arriveTimeListener = arriveTimeListener;
+        for(GroupViewHolder holder : holders){
+            holder.applyArriveTimeListener(arriveTimeListener);
+        }
     }
 
+    /**
+     * Sets the listener for skipping to the product list. Rows already built switch to it at once,
+     * and rows built later receive it when they are created. Passing null detaches it from every row.
+     */
     public void setSkipListener(OrderProductGroupLayout.SkipToProductListListener skipListener) {
         this.skipListener = skipListener;
+        for(GroupViewHolder holder : holders){
+            holder.applySkipListener(skipListener);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -110,5 +130,13 @@
         public void applyArriveTimeText(String title) {
             groupLayout.setArriveTimeText(title);
         }
+
+        public void applyArriveTimeListener(OrderProductGroupLayout.ArriveTimeClickListener listener){
+            groupLayout.setOnArriveTimeClickListener(listener);
+        }
+
+        public void applySkipListener(OrderProductGroupLayout.SkipToProductListListener listener){
+            groupLayout.setOnSkipToProductListListener(listener);
+        }
     }
 }
